Changing the folder lock pattern is fragile. If the view is rebuilt midway, the screen forgets the step or shows the wrong prompt, and a change started by mistake cannot be abandoned. With no pattern stored, the change link leads to a dead end. A three-character first drawing is silently replaced when the second differs.

A rebuilt view should resume the same step with the matching prompt. The change link should become a cancel action during a change, and stay hidden during first-time setup. Setup should yield to unlocking if a pattern has since been stored. Any differing repeat should report a mismatch and restart.

The lock screen's progress lives in two fragment fields, `lockMode` and `pendingPattern`. `lockMode` is 3 for unlocking, 2 for confirming the current pattern and 1 for setting a new one. Mode 1 actually covers two different questions, "draw a new pattern" and "draw it again", and only the content of `pendingPattern` tells them apart. Most of the problems come from that split.

The first problem is a view rebuilt while the fragment instance stays alive. `onViewCreated` picks the prompt from `lockMode` alone, so mode 1 always shows `set_pattern`. Suppose the first drawing gives the string "0124", and then the view is rebuilt. `pendingPattern` is still "0124" but the prompt asks for a new pattern. If the user draws "2587", the code compares it with "0124", finds a stored string longer than 3, and shows the `notmatch` message for what looked like a first attempt.

The second problem is a configuration change, where the fragment itself is recreated. Both fields go back to their initial values, 3 and empty. A user who has confirmed the current pattern and drawn the new one once is sent back to the unlock prompt. `onCreate` already obtains `viewModel` through `ViewModelProviders.of(this)`, and the comment there says that this is what lets its state survive such a change. The lock progress simply is not kept in anything with that lifetime.

The third problem is the `txt_changelock` link. Tapping it sets mode 2, hides the link and leaves no way back until the view is rebuilt. It also does this when nothing is stored. `onViewCreated` chooses mode 1 if `getPass()` contains "nopass", but it does nothing to the link, so the link is probably still tappable then. After a tap, mode 2 compares each drawing with the "nopass" value, which a drawn pattern presumably never equals, and the user is stuck.

The last one is smaller. In mode 1 a mismatch counts only if `pendingPattern.length > 3`. With "012" as the first drawing and "345" as the second, the present code shows no message, replaces "012" with "345" and shows `redraw` again. The user believes the pattern was repeated, but a third drawing is needed. Drawings of length 3 are accepted by the check above, which rejects only strings shorter than 3, so this case can really occur.

I want one object that knows which question is being asked, and one place that turns that into a prompt. The steps become an enum with four values, so "draw new" and "repeat new" are separate, and nothing has to be inferred from a string's length. The object is a small `ViewModel`, `LockFlow`, nested in the fragment and obtained in `onCreate` in the same way as `viewModel`. Since it has a public no-argument constructor, the default factory can create it.

The obvious alternative is to write the step and the first drawing into the saved instance bundle. I prefer not to, because the first drawing is only half an answer and has no reason to outlive the process. With a `ViewModel` it stays in memory and disappears with the fragment. After process death the user starts again at the unlock prompt, which is an acceptable result. Adding the fields to `VideoLockedViewModel` is another option, but that class is about the folder list, and it may have other users I would have to check.

`submit` takes the drawn string and the stored one and returns a result: no match, next step, unlocked, or save the new pattern. It touches no views and no settings. The fragment still calls `setPass`, and it does so only when the result is `SAVE_NEW`, so the stored pattern keeps its format and changes only after two equal drawings. With "012" and then "345", `submit` now returns `NO_MATCH`, drops the first drawing and goes back to `DRAW_NEW`, so the user sees `notmatch` and the `set_pattern` prompt.

The messages need some care. Today a wrong drawing in mode 2 goes through `e_2.f`, while a wrong one in modes 3 and 1 goes through `e_2.b`. I keep that difference. `submit` may already have moved the step by the time the message is shown, so the listener reads the step into `asked` before calling it. The check for short drawings stays in the listener with both of its messages, and only its condition changes from mode 3 to the `UNLOCK` step. A short drawing therefore never reaches `submit`, and a stored first drawing survives it, as it does now.

`showLockStep` sets both the prompt and the link. During a change the link reads `android.R.string.cancel`, because the platform string is already translated and no new resource is needed. Otherwise it shows the text the layout gave it, which I read into `changeLabel` before the first call. Cancelling always returns to `UNLOCK`, even when the current pattern was already confirmed, so the user draws the stored pattern again to get in. During first-time setup there is nothing to change or to return to, so the link is hidden.

Keeping the step for longer creates one new case to handle. A first-time setup may be left unfinished here while a pattern gets stored from somewhere else, and a retained `DRAW_NEW` would then be out of date. `begin` runs on every view creation with the current answer from `getPass()`. If a pattern exists and no change was started through the link, it goes back to `UNLOCK`. If no pattern exists, it keeps `REPEAT_NEW` and turns every other step into `DRAW_NEW`.

In the first example, the rebuilt view now calls `begin(true)` with `changing` set, so the step remains `REPEAT_NEW` and the prompt is `redraw`. Drawing "0124" then returns `SAVE_NEW` and opens the list. Drawing "2587" gives the mismatch message, but this time the prompt has told the user that a repeat was expected. The same holds after a rotation, because `LockFlow` survives it.

The code after the decision stays as it is. `patternview` still says whether the list may open, and the existing block after `clearPattern()` still sets `viewModel.loading` and loads only if `videoList` has no value yet. Hiding `lockholder` now happens once for both successful results. The library pager creates the fragment with `LockedFolderFragment()`, and that constructor call keeps working unchanged.

Tests can drive `LockFlow` directly without a view. They should pin down a full change from `startChange` to `SAVE_NEW`, a mismatch for first drawings of length 3 and length 4, and cancelling from each step of a change. They should also cover `begin` in four situations: a fresh start with and without a stored pattern, a change in progress, and a setup overtaken by a stored pattern. A fragment test that recreates the screen after the first new drawing should then find the `redraw` prompt and the cancel link.

@@ -2,8 +2,9 @@
  * Shows a pattern lock over a list of locked video folders and keeps the list hidden until the
  * right pattern is drawn or a new one is saved. onCreate makes the view model, the adapter and the
  * storage folders, and onViewCreated wires the list, the lock text and the pattern listener. The
- * listener walks the state in lockMode and pendingPattern: confirm the current pattern, then draw
- * a new one twice. A correct unlock sets viewModel.loading, which later view creations read to
+ * listener hands each drawing to lockFlow, which either unlocks or walks a pattern change: confirm
+ * the current pattern, then draw a new one twice. The change link cancels a running change. A
+ * correct unlock sets viewModel.loading, which later view creations read to
  * skip the lock, and starts the first load. Sort menu choices and the "filedel" event reload the
  * list through the view model.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +52,15 @@
      * shows after the view is rebuilt.
      */
     lateinit var mAdapter: FolderAdapter2
-    // 3 = unlock with the saved pattern, 2 = confirm the current pattern, 1 = set a new pattern
-    private var lockMode = 3
-    /**
-     * Holds the first drawing while a new pattern is being set in lockMode 1; empty means no first
-     * drawing yet.
-     */
-    private var pendingPattern = ""
+    /**
+     * Holds the step of the lock screen outside the fragment's own fields, so a rebuilt view asks
+     * for the same drawing as before.
+     */
+    private lateinit var lockFlow: LockFlow
+    /**
+     * Text the layout gives the change link, shown whenever no pattern change is running.
+     */
+    private lateinit var changeLabel: CharSequence
 
     /**
      * Returns true while the adapter's action mode is open, false otherwise.
@@ -146,6 +150,7 @@
         // Scoped to this fragment, so loading, selectedIds and the loaded list survive a
         // configuration change.
         viewModel = ViewModelProviders.of(this)[VideoLockedViewModel::class.java]
+        lockFlow = ViewModelProviders.of(this)[LockFlow::class.java]
 
         val appCompatActivity: AppCompatActivity = getActivity() as AppCompatActivity
         mAdapter = FolderAdapter2(appCompatActivity, viewModel.selectedIds)
@@ -221,6 +226,28 @@
         }
     }
 
+    /**
+     * Makes the prompt and the change link match the current step of lockFlow.
+     */
+    private fun showLockStep() {
+        val txtLock = requireView().findViewById<TextView>(R.id.txt_lock)
+        txtLock.text =
+            when (lockFlow.step) {
+                LockStep.UNLOCK -> getString(R.string.draw_pattern)
+                LockStep.CONFIRM_CURRENT -> getString(R.string.enter_cur_patt)
+                LockStep.DRAW_NEW -> getString(R.string.set_pattern)
+                LockStep.REPEAT_NEW -> getString(R.string.redraw)
+            }
+        val txtCh = requireView().findViewById<TextView>(R.id.txt_changelock)
+        txtCh.text = if (lockFlow.changing) getString(android.R.string.cancel) else changeLabel
+        // A first-time setup has no pattern to change and nothing to go back to.
+        txtCh.visibility = if (lockFlow.changing || lockFlow.step == LockStep.UNLOCK) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lm = LinearLayoutManager(this.context)
@@ -260,34 +287,21 @@
         }
 
         val context2 = requireContext()
-        // With no stored pattern the user must set one, so lockMode 1 is used instead of the
-        // default unlock mode.
-        if (SettingsStore.getInstance(context2).getPass().contains("nopass")) {
-            lockMode = 1
-        }
-        val txtLock = requireView().findViewById<TextView>(R.id.txt_lock)
-
-        txtLock.text =
-            when (lockMode) {
-                3 -> {
-                    getString(R.string.draw_pattern)
-                }
-                2 -> {
-                    getString(R.string.enter_cur_patt)
-                }
-                else -> {
-                    getString(R.string.set_pattern)
-                }
-            }
-        // Starts a pattern change: the current pattern must be drawn first, any half-set new
-        // pattern is dropped, and the link hides until the view is rebuilt.
-        requireView().findViewById<TextView>(R.id.txt_changelock).setOnClickListener {
-            lockMode = 2
-            val tvLock = requireView().findViewById<TextView>(R.id.txt_lock)
-            tvLock.text = getString(R.string.enter_cur_patt)
-            pendingPattern = ""
-            val txtCh = requireView().findViewById<TextView>(R.id.txt_changelock)
-            txtCh.visibility = View.GONE
+        // With no stored pattern the user must set one; otherwise a running change goes on where
+        // it was and everything else starts with unlocking.
+        lockFlow.begin(!SettingsStore.getInstance(context2).getPass().contains("nopass"))
+        val txtChange = requireView().findViewById<TextView>(R.id.txt_changelock)
+        // Read before showLockStep, which may replace the text with the cancel label.
+        changeLabel = txtChange.text
+        showLockStep()
+        // Starts a pattern change, or cancels the running one and goes back to unlocking.
+        txtChange.setOnClickListener {
+            if (lockFlow.changing) {
+                lockFlow.backToUnlock()
+            } else {
+                lockFlow.startChange()
+            }
+            showLockStep()
             requireView().findViewById<PatternLockView>(R.id.patternlockView).clearPattern()
         }
 
@@ -314,7 +328,7 @@
                 // it gets the same "no match" message as a wrong pattern.
                 if (enteredPassword.length < 3) {
 
-                    if (lockMode == 3) {
+                    if (lockFlow.step == LockStep.UNLOCK) {
                         s0.a.a.e_2.f(
                             context,
                             context.getString(R.string.notmatch),
@@ -334,63 +348,12 @@
                 }
                 var patternview = false
 
-                // Mode 3 compares with the stored pattern, mode 1 sets a new one in two drawings,
-                // and mode 2 confirms the current one before moving to mode 1.
-                when (lockMode) {
-                    3 -> {
-                        if (enteredPassword != pass) {
-                            s0.a.a.e_2.b(
-                                context,
-                                context.getString(R.string.notmatch),
-                                Toast.LENGTH_SHORT,
-                                true
-                            ).show()
-                        } else {
-                            val lockholder = requireView().findViewById<ScrollView>(R.id.lockholder)
-                            lockholder.visibility = View.GONE
-                            patternview = true
-                        }
-                    }
-                    1 -> {
-                        // First drawing, for example a four-character string, goes into the empty
-                        // pendingPattern with a prompt to redraw; the same string next time is
-                        // saved, while a different one clears pendingPattern and starts over.
-                        if (pendingPattern != enteredPassword) {
-
-                            // Only a stored first drawing longer than 3 counts as a mismatch; a
-                            // stored one of exactly 3 is simply replaced by the new drawing.
-                            if (pendingPattern.length > 3
-                            ) {
-                                s0.a.a.e_2.b(
-                                    context,
-                                    context.getString(R.string.notmatch),
-                                    Toast.LENGTH_SHORT,
-                                    true
-                                ).show()
-                                pendingPattern = ""
-                                val tvLock =
-                                    requireView().findViewById<TextView>(R.id.txt_lock)
-                                tvLock.text = getString(R.string.set_pattern)
-                            } else {
-                                pendingPattern = enteredPassword
-                                val tvLock =
-                                    requireView().findViewById<TextView>(R.id.txt_lock)
-                                tvLock.text = getString(R.string.redraw)
-                            }
-
-                        } else {
-                            // Saving the new pattern also unlocks the list, so the user doesn't
-                            // have to draw it a third time.
-                            SettingsStore.getInstance(context).setPass(enteredPassword)
-                            pendingPattern = ""
-                            val lockholder = requireView().findViewById<ScrollView>(R.id.lockholder)
-                            lockholder.visibility = View.GONE
-                            patternview = true
-                        }
-                    }
-                    2 -> {
-
-                        if (enteredPassword != pass) {
+                // submit may move the flow to another step, so the step this drawing answers is
+                // read first.
+                val asked = lockFlow.step
+                when (lockFlow.submit(enteredPassword, pass)) {
+                    LockResult.NO_MATCH -> {
+                        if (asked == LockStep.CONFIRM_CURRENT) {
                             s0.a.a.e_2.f(
                                 context,
                                 context.getString(R.string.notmatch),
@@ -398,14 +361,30 @@
                                 true
                             ).show()
                         } else {
-                            // The current pattern was confirmed, so the next two drawings set the
-                            // new one through the mode 1 branch.
-                            lockMode = 1
-                            val tvLock = requireView().findViewById<TextView>(R.id.txt_lock)
-                            tvLock.text = getString(R.string.set_pattern)
+                            s0.a.a.e_2.b(
+                                context,
+                                context.getString(R.string.notmatch),
+                                Toast.LENGTH_SHORT,
+                                true
+                            ).show()
                         }
                     }
-                }
+                    LockResult.NEXT_STEP -> {}
+                    LockResult.UNLOCKED -> {
+                        patternview = true
+                    }
+                    LockResult.SAVE_NEW -> {
+                        // Saving the new pattern also unlocks the list, so the user doesn't
+                        // have to draw it a third time.
+                        SettingsStore.getInstance(context).setPass(enteredPassword)
+                        patternview = true
+                    }
+                }
+                if (patternview) {
+                    val lockholder = requireView().findViewById<ScrollView>(R.id.lockholder)
+                    lockholder.visibility = View.GONE
+                }
+                showLockStep()
                 mPatternLockView.clearPattern()
                 // Loads only when nothing is loaded yet; a list already held by the view model is
                 // just shown by the existing observer.
@@ -425,5 +404,90 @@
 
     }
 
+    /**
+     * The drawing the lock screen is asking for.
+     */
+    enum class LockStep { UNLOCK, CONFIRM_CURRENT, DRAW_NEW, REPEAT_NEW }
+
+    /**
+     * What a finished drawing led to; SAVE_NEW asks the caller to store the drawing.
+     */
+    enum class LockResult { NO_MATCH, NEXT_STEP, UNLOCKED, SAVE_NEW }
+
+    /**
+     * Walks the lock steps without touching views or settings. It survives a configuration change,
+     * and the first drawing of a new pattern is kept in memory only.
+     */
+    class LockFlow : ViewModel() {
+
+        var step = LockStep.UNLOCK
+            private set
+        /**
+         * True from startChange until the new pattern is complete or the change is cancelled.
+         */
+        var changing = false
+            private set
+        private var firstDrawing = ""
+
+        /**
+         * Called for every new view. A setup left unfinished gives way to unlocking when a pattern
+         * has been stored in the meantime.
+         */
+        fun begin(hasPattern: Boolean) {
+            if (!hasPattern) {
+                changing = false
+                if (step != LockStep.REPEAT_NEW) {
+                    step = LockStep.DRAW_NEW
+                }
+            } else if (!changing) {
+                backToUnlock()
+            }
+        }
+
+        fun startChange() {
+            changing = true
+            step = LockStep.CONFIRM_CURRENT
+            firstDrawing = ""
+        }
+
+        fun backToUnlock() {
+            changing = false
+            step = LockStep.UNLOCK
+            firstDrawing = ""
+        }
+
+        /**
+         * Compares the drawing with what the current step expects and moves to the next step.
+         */
+        fun submit(drawn: String, stored: String): LockResult {
+            return when (step) {
+                LockStep.UNLOCK ->
+                    if (drawn == stored) LockResult.UNLOCKED else LockResult.NO_MATCH
+                LockStep.CONFIRM_CURRENT ->
+                    if (drawn == stored) {
+                        step = LockStep.DRAW_NEW
+                        LockResult.NEXT_STEP
+                    } else {
+                        LockResult.NO_MATCH
+                    }
+                LockStep.DRAW_NEW -> {
+                    firstDrawing = drawn
+                    step = LockStep.REPEAT_NEW
+                    LockResult.NEXT_STEP
+                }
+                LockStep.REPEAT_NEW ->
+                    if (drawn == firstDrawing) {
+                        backToUnlock()
+                        LockResult.SAVE_NEW
+                    } else {
+                        // Any different repeat starts over with a new first drawing.
+                        firstDrawing = ""
+                        step = LockStep.DRAW_NEW
+                        LockResult.NO_MATCH
+                    }
+            }
+        }
+    }
+
 
 }
